Fit mode (render style 0) misbehaves when the view is squeezed to a few pixels. A nonzero side can round down to 0 when the video's ratio is applied. If the view is then rotated by a quarter turn, the rescale divides by that zero and measures an absurd size. For example, a 1920x1080 video in an exact 1x5 view at 90 degrees is measured Integer.MAX_VALUE pixels wide. Fitting should never turn a nonzero side into 0, and the rotation step should never divide by a zero side.

In style 0, `onMeasure` fits the video into the measure spec with plain integer arithmetic. Depending on the spec modes it computes `videoWidth * height / videoHeight`, `videoHeight * width / videoWidth`, `height * videoWidth / videoHeight` or `width * videoHeight / videoWidth`. The results are truncated, so when the known side is small and the video is far from square, a side that should be a fraction of a pixel becomes 0. Nothing checks for that, and the value goes straight on to the rotation step.

The rotation step only runs when `Math.abs(getRotation() % 180) == 90`. It rescales the fitted size so one side equals `outWidth`. One branch computes `(float) height * outWidth / width` and the other `(float) width * outWidth / height`. Both are float divisions, so a zero divisor throws nothing. It gives Infinity when the numerator is positive and NaN when it is zero. The int cast then turns Infinity into `Integer.MAX_VALUE` and NaN into 0, and that value reaches `setMeasuredDimension`.

Here is a concrete case. The view is measured EXACTLY 1 wide and EXACTLY 5 tall, the video is 1920x1080 and the rotation is 90. The cross-multiplied comparison gives 1920*5 = 9600 against 1*1080 = 1080, so height becomes 1080*1/1920, which truncates to 0. The fit is 1x0, and `outWidth` and `outHeight` are 1 and 5. Since 1 < 5, the condition tests `width <= height`, which is 1 <= 0 and false, so the else branch runs. Width becomes `(int) (1f * 1 / 0)`, which is `Integer.MAX_VALUE`, and height becomes 1. A view given a one-pixel width measures itself as wide as an int allows. Sizes this small probably occur while a parent animates the view's size, so this is not just a theoretical input.

There are two separate gaps, and I want to close both. The first is the rounding itself. The four fit computations should never turn a positive side into 0 while the video sizes are positive. Keeping such a side at 1 pixel is the least disturbing choice, because any result of 1 or more is returned unchanged. The second gap is the rotation rescale, which should not run at all when either fitted side is 0. A side can still be 0 when the spec itself hands over 0, and then there is no ratio to preserve.

For the rounding, I'll add one small private helper that takes a size, a numerator and a denominator. It returns 0 for a size of 0 or less and otherwise returns `size * numerator / denominator`, raised to 1 if it truncated to 0. The product uses the same factors as the existing expressions, so every result that is already 1 or more stays the same pixel for pixel. All six computations in the four fit branches go through it. In the both-EXACTLY branch, width and height become `scaleSide(height, videoWidth, videoHeight)` and `scaleSide(width, videoHeight, videoWidth)`. The width-EXACTLY and height-EXACTLY branches use the same two calls, and the branch with no exact side uses them for both of its recomputations. Every call site sits inside the `videoWidth > 0 && videoHeight > 0` check, so the denominator is always positive.

I could instead clamp once after the whole if/else chain. That would also raise sides that are legitimately 0, such as an EXACTLY 0 spec or an AT_MOST 0 bound, and a view given no room should stay at 0. Rounding in one place per computation keeps the rule exact. A zero stays zero only when its input was zero.

The AT_MOST clamps that follow the width-EXACTLY and height-EXACTLY computations are unchanged. So under an AT_MOST 0 bound the helper may return 1, and the clamp still brings it down to 0. In the branch with no exact side, each recomputation happens only after its side was clamped to the spec size. If that spec size is 0, the helper returns 0 as before.

For rotation, I'll add `width > 0 && height > 0` to the existing rotation condition rather than guard each division separately. Guarding only the divisor would leave odd mixed results, and a zero-sided fit has no orientation that `outWidth < outHeight ? width <= height : width > height` can meaningfully choose. The comment above the block says the result is rescaled so one side equals `outWidth`. That is no longer true in every case, so I'll extend it to say a zero-sided fit is left alone.

With both changes, the 1x5 case goes like this. The comparison still picks the height branch, and height becomes 1 instead of 0, so the fit is 1x1. Both sides are positive, so the rotation step runs. Since 1 < 5, it tests 1 <= 1, which is true, so height becomes `(int) (1f * 1 / 1)` = 1 and width becomes `outWidth`, which is 1. The view measures 1x1 instead of `Integer.MAX_VALUE` by 1.

One result does change visibly, and the task should say so. Take a rotated view whose video size is still unknown, measured EXACTLY 0 wide and 100 tall. Today the rotation step computes NaN for height and returns 0x0. With the guard it keeps 0x100. Both are invisible, since nothing can show through a zero width. Keeping the spec-derived size matches what the view reports when not rotated. A 1080x0 spec never divided by zero because width was the divisor there, and it stays 1080x0. Ordinary sizes are untouched. For the documented 1080x1920 view with a 1920x1080 video, the fit is still 1080x607, and rotated it is still 1921 by 1080.

Styles 1 to 3 and their two helpers stay as they are. Apart from style 3's view ratio, they divide only by video sizes already checked to be positive. Style 3's `width / (float) height` may give Infinity or NaN, but the comparison that follows already falls through to a sensible match either way. The existing `setRenderStyle(3)` and `setPosition(position)` calls are unaffected.

A test should pin down several cases. The rotated 1x5 view with a 1920x1080 video should measure 1x1. An unrotated EXACTLY 1 by EXACTLY 5 view should measure 1x1 where today it measures 1x0. An AT_MOST 0 height under an EXACTLY width should still measure 0 tall. The 1080x1920 exact view with a 1920x1080 video should still give 1080x607, or 1921x1080 when rotated.

@@ -74,22 +74,24 @@
                     // Compares ratios by cross-multiplying integers. For a 1080x1920 view and a
                     // 1920x1080 video, 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 =
                     // 607. Equal ratios keep the spec size.
+                    // A nonzero side that would truncate to 0 is kept at 1 pixel, so a thin view
+                    // never reduces the other side to nothing.
                     if (videoWidth * height < width * videoHeight) {
-                        width = videoWidth * height / videoHeight;
+                        width = scaleSide(height, videoWidth, videoHeight);
                     } else if (videoWidth * height > width * videoHeight) {
-                        height = videoHeight * width / videoWidth;
+                        height = scaleSide(width, videoHeight, videoWidth);
                     }
                 } else if (specModeWidth == MeasureSpec.EXACTLY) {
                     width = specSizeWidth;
                     // Height follows the ratio. If an AT_MOST bound cuts it, width stays at the
                     // spec size.
-                    height = videoHeight * width / videoWidth;
+                    height = scaleSide(width, videoHeight, videoWidth);
                     if ((specModeHeight == MeasureSpec.AT_MOST) && (height > specSizeHeight)) {
                         height = specSizeHeight;
                     }
                 } else if (specModeHeight == MeasureSpec.EXACTLY) {
                     height = specSizeHeight;
-                    width = height * videoWidth / videoHeight;
+                    width = scaleSide(height, videoWidth, videoHeight);
                     if ((specModeWidth == MeasureSpec.AT_MOST) && (width > specSizeWidth)) {
                         width = specSizeWidth;
                     }
@@ -101,17 +103,19 @@
                     height = videoHeight;
                     if (specModeHeight == MeasureSpec.AT_MOST && height > specSizeHeight) {
                         height = specSizeHeight;
-                        width = height * videoWidth / videoHeight;
+                        width = scaleSide(height, videoWidth, videoHeight);
                     }
                     if (specModeWidth == MeasureSpec.AT_MOST && width > specSizeWidth) {
                         width = specSizeWidth;
-                        height = width * videoHeight / videoWidth;
+                        height = scaleSide(width, videoHeight, videoWidth);
                     }
                 }
             }
             // Only odd multiples of 90 land here. The result is rescaled so one side equals
-            // outWidth, keeping the measured ratio.
-            if (Math.abs(getRotation() % 180) == 90) {
+            // outWidth, keeping the measured ratio. A fit with a zero side has no ratio to keep
+            // and would divide by zero below, giving Integer.MAX_VALUE or 0, so it is left as it
+            // is.
+            if (Math.abs(getRotation() % 180) == 90 && width > 0 && height > 0) {
                 // Picks which side becomes outWidth. With outWidth 1080, outHeight 1920 and a fit
                 // of 1080x607, width <= height is false. So width becomes 1080*1080/607 = 1921 and
                 // height 1080, which shows as 1080 wide by 1921 tall after rotation.
@@ -174,4 +178,18 @@
         return height;
     }
 
+    /**
+     * Returns size * numerator / denominator with the same integer arithmetic the fit in style 0
+     * used, but never truncates a nonzero size to 0. For example, a 1920x1080 video in a view 1
+     * pixel wide gives a height of 1 rather than 0. A size of 0 or less gives 0. Callers pass a
+     * positive denominator.
+     */
+    private int scaleSide(int size, int numerator, int denominator) {
+        if (size <= 0) {
+            return 0;
+        }
+        int scaled = size * numerator / denominator;
+        return scaled > 0 ? scaled : 1;
+    }
+
 }
